HuffmanDecoder repeats work it has already done. While decoding one symbol, every longer code length that is tried reads the whole code from the bit buffer again, so a long code costs far more bit reads than it has bits. Building the table is roundabout too: it scans the code lengths separately for the shortest and longest, and passes its results through an untyped array. Each bit of a symbol should be read only once, and the table setup should be direct and readable. Decoded symbols, table contents and failures on bad input must stay exactly as they are.

The heart of the cost is in decodeSymbol. For each length from minLength to maxLength whose limit is not negative, it sets unreversedCode back to zero and loops from bit length - 1 down to bit 0, calling getBit for each. Nothing survives from one length to the next, although the code of length n + 1 is just the code of length n with one more bit at the end.

That makes the number of reads grow with the square of the code length. If lengths 1 to 15 are all tried, a symbol found at length 15 takes 1 + 2 + ... + 15, which is 120 calls to getBit, for 15 bits of information. DeflateDecoder works with these tables, so this loop probably runs for a large share of the symbols in a compressed payload, and it is the place where saving work matters most.

The fix is to carry the code and the number of bits already held across the lengths. At each length that is tried, only the bits from bitsRead up to length - 1 are read, the held value is moved up to make room, and the new bits go in below it. The existing loop already doubles bitValue once per bit, so when it finishes, bitValue is exactly the factor the old value must be multiplied by. No separate shift amount is needed.

Take lengths {1, 2, 3, 3}. The limits for lengths 1, 2 and 3 are 0, 2 and 7. For the bits 110, today's loop builds 1, which is above 0, then rereads to build 3, which is above 2, then rereads again to build 6, which is within 7. That is six calls. Carrying the value gives 0 * 2 + 1 = 1, then 1 * 2 + 1 = 3, then 3 * 2 + 0 = 6. The comparisons are the same and so is the matching code, with three calls.

Lengths with a negative limit need care. With lengths {0, 3, 3}, the limits at lengths 1 and 2 are -1, so nothing is read there, and length 3 is the first to be tried. A version that simply reads one bit per loop turn would either lose the skipped bits or have to read them where the present code does not. Counting what is held solves it: at length 3 bitsRead is still 0, so all three bits are fetched together. For 001 that gives 0 * 8 + 1 = 1, which is within the limit of 1.

I also want to keep the order in which positions are touched. Today the first read at any length is the last bit of that length, at start + length - 1. If a position beyond the end makes getBit fail, the position it fails on could show in the error. Keeping the inner loop running downwards, and only raising its lower bound to bitsRead, means the first position asked for at each length is the same as now. Reading forwards would be a little simpler, but it could change which position fails.

A direct lookup table keyed on the next several bits would be faster still, and I decide against it. It has to look ahead by a fixed width, and near the end of the data that may reach past the last bit even when the symbol itself is short. How BitBuffer treats such a position would have to be checked first. Reading only the missing bits never touches a position that the present loop does not also touch.

In the constructor, the shortest and the longest length come from two separate scans of codeLengths. One scan can find both. The starting values have to stay at Integer.MAX_VALUE and Integer.MIN_VALUE: an empty array currently leaves the maximum at Integer.MIN_VALUE, which makes the size of counts negative, so the allocation throws. Starting the maximum at 0 would look tidier but would quietly accept an empty array.

The middle of the constructor is harder to follow than the calculation deserves. The codes array and the last code are put into forInfo, an Object array, and cast back out a few lines later in the same method, which boxes an int for no benefit. Plain local variables do the job. The names j and code also hide that one is the first code of a length and the other the last, and the precedence of + over << needs a comment today where a pair of parentheses would make it plain.

The limits array is filled with -1 and then overwritten for every index from 1 up to the longest length. Only index 0 ever keeps the filler, so setting that single element is enough. When all lengths are zero, the loop over lengths does not run, limits is just {-1}, and the symbol array still has one element because the last code starts at 0. Both of those hold now and need to hold afterwards.

What must not move is the layout of the tables. The symbols field is public and FixedHuffmanCodes extends HuffmanDecoder, so the array stays indexed by code value and the constructor keeps its signature. Packing symbols more tightly would save memory for long codes, but it would change what anyone reading that field gets. For {1, 2, 2} the first codes remain 0 and 2, the limits 0 and 3, and symbols 1 and 2 still land at codes 2 and 3.

Tests should pin the tables for {1, 2, 2}, for a set with skipped lengths such as {0, 3, 3}, and for all zeros, and should check that an empty array still throws. For decoding, every code of {1, 2, 3, 3} should give its symbol, and a cursor that does not begin at 0 belongs in there, since the positions are now worked out from a start value taken once. If BitBuffer can be replaced by a counting version in a test, asserting three reads for 110 guards the actual gain.

@@ -2,7 +2,8 @@
  * Builds a canonical prefix-code table from per-symbol code lengths and decodes symbols from a bit
  * buffer with it. The codes of each length are consecutive numbers, so the table keeps only the
  * last code per length plus a symbol array indexed by code value. Decoding tries lengths from the
- * shortest up and advances a shared one-element bit cursor.
+ * shortest up, extends the code read so far by the bits that are still missing, and advances a
+ * shared one-element bit cursor once a code matches.
  */
 package unnamed;
 
@@ -17,57 +18,45 @@
     public HuffmanDecoder(int[] codeLengths) {
         SecureRandom random = SecureRandomUtil.random;
         int minLength = Integer.MAX_VALUE;
-        for (int i = 0; i < codeLengths.length; ++i) {
-            if (codeLengths[i] < minLength) {
-                minLength = codeLengths[i];
-            }
+        int maxLength = Integer.MIN_VALUE;
+        for (int length : codeLengths) {
+            minLength = Math.min(minLength, length);
+            maxLength = Math.max(maxLength, length);
         }
         // Zero lengths are allowed, so the shortest length tried is kept at 1 or more.
         this.minLength = Math.max(minLength, 1);
-        int maxLength = Integer.MIN_VALUE;
-        for (int i = 0; i < codeLengths.length; ++i) {
-            if (maxLength < codeLengths[i]) {
-                maxLength = codeLengths[i];
-            }
-        }
         this.maxLength = maxLength;
-        int maxLength2 = maxLength + 1;
+        int tableSize = maxLength + 1;
         // An empty length array leaves maxLength at Integer.MIN_VALUE, so this size is negative
         // and the allocation throws.
-        int[] counts = new int[maxLength2];
-        for (int i = 0; i < codeLengths.length; ++i) {
-            ++counts[codeLengths[i]];
-        }
-        Object[] forInfo = new Object[2];
-        int[] limits = new int[this.maxLength + 1];
-        for (int i = 0; i < limits.length; ++i) {
-            limits[i] = -1;
+        int[] counts = new int[tableSize];
+        for (int length : codeLengths) {
+            ++counts[length];
         }
         // Zero-length symbols are counted above but get no code.
         counts[0] = 0;
-        int[] codes = new int[limits.length];
-        int code = 0;
-        int j = 0;
-        for (int i = 1; i < maxLength2; ++i) {
-            // This parses as (counts[i-1] + j) << 1. Lengths {1, 2, 2} give first codes 0 and 2,
-            // with limits 0 and 3.
-            j = counts[i - 1] + j << 1;
-            codes[i] = j;
-            code = counts[i] + j - 1;
-            limits[i] = code;
+        // A negative limit marks a length without codes. The loop below sets all the others.
+        int[] limits = new int[tableSize];
+        limits[0] = -1;
+        int[] nextCodes = new int[tableSize];
+        int firstCode = 0;
+        int lastCode = 0;
+        for (int length = 1; length < tableSize; ++length) {
+            // The codes of a length start after those of the length before, with one more bit.
+            // Lengths {1, 2, 2} give first codes 0 and 2, with limits 0 and 3.
+            firstCode = (firstCode + counts[length - 1]) << 1;
+            lastCode = firstCode + counts[length] - 1;
+            nextCodes[length] = firstCode;
+            limits[length] = lastCode;
         }
-        forInfo[0] = codes;
-        forInfo[1] = code;
         this.limits = limits;
-        codes = (int[]) forInfo[0];
-        int[] symbols = new int[(int) forInfo[1] + 1];
+        int[] symbols = new int[lastCode + 1];
         for (int i = 0; i < codeLengths.length; ++i) {
             int length = codeLengths[i];
             if (length != 0) {
                 // Symbols of one length take successive codes in index order, so in the example
                 // above symbols 1 and 2 land at codes 2 and 3.
-                final int codeValue = codes[length]++;
-                symbols[codeValue] = i;
+                symbols[nextCodes[length]++] = i;
             }
         }
         this.symbols = symbols;
@@ -77,20 +66,25 @@
             BitBuffer bitBuffer,
             int[] bitIndex)
             throws OtpValidationException {
+        final int start = bitIndex[0];
+        int unreversedCode = 0;
+        int bitsRead = 0;
         for (int length = minLength; length <= maxLength; ++length) {
             final int limit = limits[length];
             if (limit >= 0) {
-                int start = bitIndex[0];
                 Objects.requireNonNull(bitBuffer);
-                // The first bit read is the most significant one
-                int unreversedCode = 0;
+                // The first bit read is the most significant one, so the bits still missing for
+                // this length go below the ones already held.
+                int missingBits = 0;
                 int bitValue = 1;
-                for (int bit = length - 1; bit >= 0; bit--) {
+                for (int bit = length - 1; bit >= bitsRead; bit--) {
                     if (bitBuffer.getBit(start + bit)) {
-                        unreversedCode += bitValue;
+                        missingBits += bitValue;
                     }
                     bitValue *= 2;
                 }
+                unreversedCode = unreversedCode * bitValue + missingBits;
+                bitsRead = length;
                 // Bits "10" miss at length 1 (1 > 0) and match at length 2 (2 <= 3), returning
                 // symbol 1.
                 if (limit >= unreversedCode) {
